The code that runs queued GATT writes in ViseBluetooth spells out the same outcome in several places. Dropping a notification sink after a failed enable is written twice, posting a copied characteristic to onSuccess is written twice, and continuing a long write has its own security handling. A change to one copy can easily miss the other, and then a callback hears the wrong thing or a sink stays registered. Please simplify this so each outcome is decided once. Callers must notice nothing: same callbacks, same order, same failure texts, and still no report when a notification is enabled.

What I want to settle is how a queued operation ends. Today there are three ways out: nextOp handles an operation that never starts, finishOp handles a data write that completes or fails, and onDescriptorWrite handles the notification case partly through finishOp and partly by itself. Each one clears currentOp or relies on another to do so, and each knows a piece of the reporting rules. None of it is wrong as it stands, but the rules can only be learned by reading all three together.

The clearest duplication is the sink. When a descriptor write does not start, nextOp removes the entry for the characteristic's UUID from notifyCallbacks and posts a failure. When the descriptor write starts but comes back with a bad status, onDescriptorWrite removes the same entry and then asks finishOp to post the failure. It is one rule, that a notification which could not be enabled must not keep its sink, and it is held in two methods. If someone adds a third failure path, nothing reminds them of it.

The second duplication is success reporting. onCharacteristicChanged looks up a sink, returns if there is none, takes a snapshot and posts a Runnable that calls onSuccess. finishOp does the same with op.callback, op.characteristic and op.data. The snapshot has to be taken before the post, not inside the Runnable, because the value may have moved on by the time the callback runs. That timing detail deserves to exist once, with a comment that says so.

The third is the continuation of a long write. onCharacteristicWrite checks gatt for null, calls writePiece, and turns a SecurityException into a false started flag. startOp is the method that begins an operation in the first place, and its contract is the same: false when there is no GATT or the platform refuses. For a data write it should come down to writePiece with the current op.offset, so calling it again after advancing the offset means sending the next piece. I write that contract above startOp, because being called more than once per operation is something a reader should know.

So I give the ending of an operation a single method, endOp, which takes the operation and an error that may be null. It clears currentOp. With an error, it drops the sink if the operation has a descriptor, and posts the failure. Without one, it posts success only for a data write. finishOp becomes endOp followed by nextOp, and its existing callers keep their meaning.

I keep endOp and finishOp apart on purpose. The tempting shortcut is for nextOp to call finishOp when startOp returns false, but finishOp calls nextOp, so a run of operations that all refuse to start would nest one call per operation inside the loop that is already there. The loop condition already moves on once currentOp is null, so nextOp only needs the ending and not the restart. That keeps a long queue of refusals flat, as it is now.

I also consider splitting the operation into two classes, one for descriptors and one for data, each with its own start and finish. That would remove the descriptor checks altogether, but it brings more types and moves state such as offset and piece around, for a queue with exactly two kinds of work. Testing op.descriptor in one ending method is enough. I likewise leave the anonymous Runnable style alone; switching to another form would touch far more than the duplication I am after.

Take a data write with op.data of 45 bytes where the first piece was 20 bytes. When its write is confirmed, op.offset becomes 20. Under the present lines 20 is less than 45, so the code checks gatt, calls writePiece inside its own try, and if that gives false it finishes with "write interrupted at byte 20". Under the new lines 20 is not at or past 45, so startOp is asked for the next piece, and a false answer finishes with the same text, "write interrupted at byte 20".

If the later pieces go out, the last confirmation brings op.offset to 45. Today the comparison with op.data.length fails and control falls through to finishOp with null; afterwards the first branch does exactly that. An empty array behaves the same both ways: offset 0 against length 0 goes straight to a finished write, with one success carrying an empty value. Inverting the comparison to greater-or-equal is the exact complement of the present less-than, so no length falls between the two branches.

Now take a descriptor write that comes back with status 133. At present onDescriptorWrite removes the sink, finishOp clears currentOp, posts "notification enable failed, status 133" and starts the next operation. With the new lines onDescriptorWrite hands finishOp that same text, endOp clears currentOp, removes the sink and posts the failure, and then nextOp runs. Clearing currentOp before the removal instead of after it cannot be noticed, because both happen in one uninterrupted call and the report itself is posted.

The case I have to guard most carefully is the enable that succeeds. Today onDescriptorWrite avoids finishOp there, because finishOp would post an onSuccess that a caller would read as a received packet. In the new arrangement finishOp is called with a null error, and endOp stays silent because op.descriptor is set. The comment explaining this moves to endOp, where the decision now lives. Leaving out that condition would be the easiest way to break this refactoring.

Null callbacks need the same care. onCharacteristicChanged gets null from the map when no sink is registered, and finishOp skips the snapshot when op.callback is null. postSuccess returns at once for a null callback, before copying anything, which covers both and matches how postFailure begins. That lets onCharacteristicChanged shrink to passing the looked-up sink, the characteristic and the value. The Runnable still goes through post, so nothing is called from inside the caller's own call.

Nothing outside needs to move. BleDevice connects and disconnects through the public methods, and JYPenApi asks isConnected; none of those signatures or results is involved. AddDeviceTest reads a BluetoothGattCallback out of the singleton by reflection, so I leave fields and their names alone and touch only private methods. The failure texts stay letter for letter, including the choice between "descriptor" and "characteristic" in the one for a write that did not start.

A test should pin the outcomes rather than the helpers. A confirmed enable posts nothing, and a packet that follows reaches onSuccess once with its own bytes. A failed enable posts one failure, and a later packet on that characteristic reaches nobody. A write in several pieces reports one success with the whole array, and a refused second piece reports one failure naming the offset. I would also queue an operation behind one that refuses to start and check that it still runs.

@@ -452,17 +452,7 @@
     }
 
     private void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
-        final ICharacteristicCallback callback = notifyCallbacks.get(characteristic.getUuid());
-        if (callback == null) {
-            return;
-        }
-        final BluetoothGattCharacteristic snapshot = snapshot(characteristic, value);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(snapshot);
-            }
-        });
+        postSuccess(notifyCallbacks.get(characteristic.getUuid()), characteristic, value);
     }
 
     // ---- operation queue ----
@@ -483,16 +473,17 @@
             Op op = ops.removeFirst();
             currentOp = op;
             if (!startOp(op)) {
-                currentOp = null;
-                if (op.descriptor != null) {
-                    notifyCallbacks.remove(op.characteristic.getUuid());
-                }
-                postFailure(op.callback, (op.descriptor != null ? "descriptor" : "characteristic")
+                endOp(op, (op.descriptor != null ? "descriptor" : "characteristic")
                         + " write not started: " + op.characteristic.getUuid());
             }
         }
     }
 
+    /**
+     * Starts the descriptor write, or the piece of a data write that begins at op.offset; called
+     * again for each further piece. False when there is no GATT or the platform refuses, be it by
+     * its return value or by a SecurityException.
+     */
     private boolean startOp(Op op) {
         BluetoothGatt g = gatt;
         if (g == null) {
@@ -529,19 +520,11 @@
             return;
         }
         op.offset += op.piece;
-        if (op.offset < op.data.length) {
-            boolean started;
-            try {
-                started = gatt != null && writePiece(gatt, op);
-            } catch (SecurityException e) {
-                started = false;
-            }
-            if (!started) {
-                finishOp(op, "write interrupted at byte " + op.offset);
-            }
-            return;
-        }
-        finishOp(op, null);
+        if (op.offset >= op.data.length) {
+            finishOp(op, null);
+        } else if (!startOp(op)) {
+            finishOp(op, "write interrupted at byte " + op.offset);
+        }
     }
 
     private void onDescriptorWrite(int status) {
@@ -549,34 +532,33 @@
         if (op == null || op.descriptor == null) {
             return;
         }
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            notifyCallbacks.remove(op.characteristic.getUuid());
-            finishOp(op, "notification enable failed, status " + status);
-            return;
-        }
-        // Enabled: nothing is reported, so every onSuccess on this callback is a received packet.
-        currentOp = null;
+        finishOp(op, status == BluetoothGatt.GATT_SUCCESS ? null
+                : "notification enable failed, status " + status);
+    }
+
+    /**
+     * Ends the current operation (failure when error is set), then starts the next one.
+     */
+    private void finishOp(Op op, String error) {
+        endOp(op, error);
         nextOp();
     }
 
     /**
-     * Reports the current write (failure when error is set), then starts the next operation.
-     */
-    private void finishOp(Op op, String error) {
+     * Clears the current operation and reports how it went, without starting another. A failed
+     * notification enable also loses its sink.
+     */
+    private void endOp(Op op, String error) {
         currentOp = null;
         if (error != null) {
+            if (op.descriptor != null) {
+                notifyCallbacks.remove(op.characteristic.getUuid());
+            }
             postFailure(op.callback, error);
-        } else if (op.callback != null) {
-            final ICharacteristicCallback callback = op.callback;
-            final BluetoothGattCharacteristic snapshot = snapshot(op.characteristic, op.data);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(snapshot);
-                }
-            });
-        }
-        nextOp();
+        } else if (op.descriptor == null) {
+            // An enabled notification reports nothing, so every onSuccess there is a received packet.
+            postSuccess(op.callback, op.characteristic, op.data);
+        }
     }
 
     private void failOps(List<Op> pending, String reason) {
@@ -595,6 +577,23 @@
         BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(c.getUuid(), c.getProperties(), c.getPermissions());
         copy.setValue(value != null ? Arrays.copyOf(value, value.length) : new byte[0]);
         return copy;
+    }
+
+    /**
+     * Posts onSuccess with a snapshot holding value, taken now and not when the callback runs.
+     */
+    private void postSuccess(final ICharacteristicCallback callback,
+                             BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (callback == null) {
+            return;
+        }
+        final BluetoothGattCharacteristic snapshot = snapshot(characteristic, value);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(snapshot);
+            }
+        });
     }
 
     private void postFailure(final ICharacteristicCallback callback, String description) {
